The tansu does not report every change to its contents. Taking a whole stack out of a slot through func_70304_b, or clearing the inventory through func_174888_l, empties slots without calling func_70296_d. The block is then not flagged as changed, so the removal may never be saved and comparators may not see it. After a reload the items can come back. Every path that changes the contents should report the change the same way, and removing or clearing nothing should report nothing. The file's own comments should describe this behaviour.

The tansu keeps its 27 stacks in a NonNullList and exposes them only through the IInventory methods. Anything that changes a slot is supposed to call func_70296_d. That call marks the tile entity as changed, so its chunk is written out on the next save. The same call is probably also how the world learns it has to recompute a comparator reading next to the block. If a change skips it, the contents in memory and the contents on disk can drift apart until something else happens to mark the block.

Three methods change slots: func_70298_a, func_70304_b and func_70299_a. A fourth, func_174888_l, clears everything. func_70298_a splits off up to count items and calls func_70296_d when the returned stack is non-empty. func_70299_a stores the stack, clamps it to 64 and always calls func_70296_d. func_70304_b returns what ItemStackHelper.func_188383_a hands back and does nothing else. func_174888_l calls this.items.clear() and stops there. So two of the four paths never report a change.

The header comment even records half of this as if it were intended. It says that every change path except func_70304_b calls func_70296_d. That is not accurate either, because func_174888_l is a change path and does not call it. I don't think the exception is deliberate. Taking a whole stack out is as much a change as taking part of one. There is no reason the full removal should be the one that goes unsaved while the partial one is saved.

The consequence is concrete. Slot 0 holds 7 items. Container code calls func_70304_b(0). The stack of 7 comes back, slot 0 is empty in memory, and the block is not flagged. If nothing else touches the tansu before the chunk unloads, the saved tag still lists the 7 items in slot 0. func_145839_a loads them again on the next visit, while the player may already hold those 7 items. Clearing has the same problem across all 27 slots at once. With 7 items in slot 0 and 3 in slot 26, func_174888_l empties both in memory and leaves the block unflagged.

The fix I want gives func_70304_b the same shape func_70298_a already has. Call the helper, keep the returned stack, call func_70296_d if that stack is non-empty, and return the stack. With 7 items in slot 0, func_70304_b(0) still returns the stack of 7 and still leaves the slot empty, and now it also calls func_70296_d once. Called on a slot that is already empty, it returns an empty stack and calls nothing. That matches what func_70298_a does when there is nothing to take.

I considered calling func_70296_d unconditionally in func_70304_b, the way func_70299_a does. That would also fix the lost removal. But it would flag the block for removals that remove nothing. The existing convention in func_70298_a, the sibling closest to this method, is to report only when something really left the slot. Keeping both removal paths alike is easier to reason about than having one conditional and one unconditional. func_70299_a is different in kind: it always puts a stack into the slot, possibly replacing a different one, so reporting every time there is reasonable. I leave it alone.

For func_174888_l the natural test is whether anything was there before the clear. The class already has func_191420_l, which returns true only when all 27 slots are empty. So I ask it before clearing, keep the answer, clear the list, and call func_70296_d only if there were items. With 7 items in slot 0 and 3 in slot 26, func_191420_l returns false, the list is cleared, and func_70296_d runs once. On a tansu that is already empty, func_191420_l returns true, the clear changes nothing, and no call is made. The emptiness check has to run before the clear. After the clear it would always answer true and the flag would never be set.

I could instead compare each slot while clearing and set a flag. That would rebuild what func_191420_l already does, and the loop there returns at the first non-empty slot, so it is cheap. One extra pass over 27 slots at clear time costs nothing that matters. Reusing the existing method also keeps the meaning of "had items" identical to what the class uses everywhere else.

I keep this.items.clear() rather than building a new list. The comment on func_70302_i_ says the size is always 27 because the list is only ever created at that size, and func_145839_a depends on that to size its fresh list. A list made by NonNullList.func_191197_a probably resets its elements to the default empty stack on clear rather than shrinking. The present clear therefore already keeps 27 slots. Replacing it would risk breaking that invariant for no gain, and clearing in place leaves the behaviour of this method otherwise unchanged.

The comments need to follow the code. The file header has to stop carving out func_70304_b. It should say that every change path calls func_70296_d, and that the two removal paths and the clear do so only when something was actually there. The comment inside func_70304_b, which now says the stack is removed without calling func_70296_d, would become false and has to be rewritten. func_174888_l gains a short comment explaining why emptiness is checked before the clear rather than after it.

Nothing a caller relies on changes in what it gets back. func_70304_b returns exactly the stack it returned before, and func_174888_l still returns nothing and still leaves 27 empty slots. The code that builds the tansu and the test that fills slots 0 and 26 through func_70299_a go through paths I do not touch. The saved format is untouched: func_189515_b and func_145839_a read and write the same tag as before. The only difference a caller can notice is that the block now gets flagged as changed after a real removal or clear. That in turn means the chunk is saved and comparators probably update.

One edge case is an index outside 0..26 passed to func_70304_b. Whatever the helper does there, whether it returns an empty stack or throws, the new code does the same thing first. It only adds a call when the result is non-empty. An out-of-range index cannot produce a spurious flag, and the existing behaviour for bad indices is kept as it is.

A test should pin down the reporting, not just the contents, because the contents were already right in memory. The test tansu probably has no world, so func_70296_d may have nothing visible to do. The cleanest check is a small subclass in the test that overrides func_70296_d to count calls. With 7 items in slot 0, func_70304_b(0) should return a stack of 7 and the count should go up by one. A second func_70304_b(0) should return an empty stack with no new call. With slots 0 and 26 filled, func_174888_l should leave func_191420_l true and count exactly one call, and a second func_174888_l on the now-empty tansu should count none.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of 27 stacks that container code reaches through the IInventory methods.
- * Every change path except func_70304_b calls func_70296_d. Saving writes the list into the
- * block's tag, and loading first rebuilds a fresh 27-slot list and then fills it. The field, open
- * and close hooks do nothing, and any item fits any slot.
+ * Every change path calls func_70296_d, so the change is saved with the chunk; func_70298_a,
+ * func_70304_b and func_174888_l only call it when a slot actually held items. Saving writes the
+ * list into the block's tag, and loading first rebuilds a fresh 27-slot list and then fills it.
+ * The field, open and close hooks do nothing, and any item fits any slot.
  */
 package com.zaldalor.chinjufumod.tileentity;
 
@@ -65,8 +66,14 @@
 
 	@Override
 	public ItemStack func_70304_b(int index) {
-		// Removes the whole stack without calling func_70296_d.
-		return ItemStackHelper.func_188383_a(this.items, index);
+		// Removes the whole stack. As in func_70298_a, func_70296_d is called only when the slot
+		// actually held something, so the removal is saved instead of coming back on reload.
+		ItemStack stack = ItemStackHelper.func_188383_a(this.items, index);
+
+		if (!stack.func_190926_b()) {
+			this.func_70296_d();
+		}
+		return stack;
 	}
 
 	@Override
@@ -132,7 +139,14 @@
 
 	@Override
 	public void func_174888_l() {
+		// Emptiness is checked before clearing, since afterwards every slot is empty. Clearing an
+		// already empty tansu changes nothing and so does not call func_70296_d.
+		boolean hadItems = !this.func_191420_l();
 		this.items.clear();
+
+		if (hadItems) {
+			this.func_70296_d();
+		}
 	}
 
 	@Override
